A ComposeContentLambda can be built with objects that do not match what its id's branch expects, and nothing notices until that branch first runs and throws a ClassCastException from inside composition. At that point the stack no longer points at the code that built the lambda. I want an opt-in way to build one that checks the three objects against the types the chosen body casts them to, and fails right away with a message naming the id and the argument. The existing constructor and the way ids are dispatched must stay as they are.

Today the constructor just stores `$id`, the three objects and `changed`. All type checking happens later, in `renderContent`, where each case casts `first`, `second` and `third` to the types its target function needs. The field comment already says this: a mismatched object throws ClassCastException only when that branch runs. For a lambda handed to `updateScope`, that run happens during a later recomposition. The failure then surfaces far from the call that built the lambda, and the exception does not say which id or which argument was wrong.

The need is to move that failure to construction time for callers who want it, while leaving everyone else alone. The constructor is what the fund dialog code calls with ids 7 and 8, and it may be called elsewhere with arguments that are only valid in combination with a particular id. If I made the constructor itself strict, any caller that currently builds a lambda it never runs, or builds one in an unusual way, could start throwing. So I keep the constructor unchanged and add a static factory, `checked`. It takes exactly the same five arguments in the same order, validates them, and then calls the constructor. Callers can move over one at a time, and every existing `new ComposeContentLambda(...)` line still compiles and behaves as before.

The check needs to know, for each id, which type each of the three slots is cast to. I could derive this by running the branch, but that defeats the purpose. I could also write a second switch that mirrors the first. A table indexed by id is shorter and easier to compare against the switch side by side, so I use a `Class<?>[][]` with fifteen rows for ids 0 to 14, in the same slot order as the constructor: first, second, third. The default branch is reached for every id outside 0 to 14, so its types go in a separate three-element array rather than a sixteenth row. An id lookup then means "in range, use the row; otherwise use the default". That is exactly the rule the switch already applies.

Several slots are passed on without a cast. In case 1 and case 5 the second object goes through as `(Object) obj2`, and in case 4 both `obj2` and `obj` go to `animate` uncast. For those slots the table holds `Object.class`, which accepts any non-null value, so the check is never stricter than the branch. Case 11 casts to a raw `List`, and `List.class` matches that. Case 14 casts to `String`, and case 13 to `Uri`, which is already imported.

Nulls need care. A Java cast of null succeeds, so every branch in `renderContent` accepts a null object without a ClassCastException, whatever the callee later does with it. `Class.isInstance(null)` returns false, so a naive check would reject nulls that work today. The factory therefore skips null values and only tests non-null ones against their slot's type. That keeps the rule the same as the casts: whatever `checked` accepts, the casts accept too, and whatever the casts would reject, `checked` rejects up front.

I also expose the lookup as `expectedTypes(int id)`, returning a clone so that no caller can mutate the shared table. Tests can use it to compare the table with the branches. A caller that wants to build its own diagnostics can use it too. `checked` uses the same lookup internally, so the two can never disagree.

For the error I throw IllegalArgumentException rather than ClassCastException. The problem is a bad argument to a factory, not a failed cast in the caller's own code. The message names the id, the one-based argument position matching the parameter order, the expected class name and the actual class name. That is enough to find the wrong slot without reading the switch.

Take a concrete case. Under the present lines, `new ComposeContentLambda(viewModel, function0, "x", i, 8)` builds without complaint. The first time `renderContent` runs with `$id` 8, case 8 reaches `(Callback0) obj` on the string and throws ClassCastException. With the new factory, `checked(viewModel, function0, "x", i, 8)` looks up row 8 (PosViewModel, Callback0, Callback0). It finds that slot 3 holds a String that is not a Callback0 and throws immediately, with a message saying id 8 expects argument 3 to be the Callback0 class but got java.lang.String. No lambda is built.

A second example covers the out-of-range path. `checked(onChange, onClose, null, 0, 20)` gives an id outside 0 to 14, so the lookup returns the default types (Callback1, Callback0, Callback0). The first two values pass if they are those callbacks, and the null third value is skipped. The factory returns the same lambda the constructor would have built, and at run time it falls to `exactChangeSection` as it does today. A negative id such as -1 follows the same route, because the range test is `id >= 0 && id < EXPECTED_TYPES.length`, and the table has fifteen rows.

The main risk is drift. If someone later changes a cast in the switch and forgets the table, `checked` would reject valid arguments or accept invalid ones. To guard against that, I put a comment right above the switch saying that the casts must stay in step with `EXPECTED_TYPES` and `DEFAULT_TYPES`. I also extend the comment on the default case to say where its types live. The javadoc on the table says the reverse. The header comment gains a sentence describing `checked`. The field comment on `first`, `second` and `third` is no longer fully true as written, since a checked lambda fails earlier, so I amend it to say so.

Nothing about dispatch changes. `invoke`, `renderContent`, the flag handling including the special case 4, and the switch cases themselves stay as they are. The fields keep their names, and the constructor keeps its signature and `super(2)`. The only new public surface is the two static methods.

A test should check a few things. Every id from 0 to 14 plus one id outside that range, for example 15 and -1, should produce a lambda from `checked` when given instances of the listed types. A wrong type in each slot should produce IllegalArgumentException with the right argument number in the message. Null in any slot should be accepted. `expectedTypes` should return a copy, so that modifying the returned array does not affect a later call. Ideally, a test should also build one lambda per id through `checked` with mocks and run `renderContent` without a ClassCastException, which pins the table to the switch.

@@ -3,7 +3,9 @@
  * any other id falls to the default. Each body takes the three captured objects as its first three
  * arguments, cast to the types that branch needs, followed by the Composer and a flags value
  * derived from the captured changed value. invoke is the entry point: it unpacks the Composer and
- * the flags argument, then delegates to renderContent.
+ * the flags argument, then delegates to renderContent. The static checked factory builds the same
+ * lambda but first tests the three objects against the types the chosen body casts them to, so a
+ * mismatch fails when the lambda is made rather than when it first runs.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
     public final int $id;
     /**
      * first, second and third are passed to the call in that order. Each branch casts them, so a
-     * mismatched object throws ClassCastException only when that branch runs.
+     * mismatched object throws ClassCastException only when that branch runs, unless the lambda
+     * was built through checked, which rejects it up front.
      */
     public final Object first;
     public final Object second;
@@ -34,6 +37,31 @@
      * and ignores its own $changed argument.
      */
     public final int changed;
+
+    /**
+     * The types each id casts first, second and third to in renderContent, indexed by id. Object
+     * marks a slot that the branch passes on without a cast. Keep in step with renderContent.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ViewBinding.class, ViewEffectKey.class, ViewEffectHolder.class},
+            {ContentHost.class, Object.class, Function2.class},
+            {Modifier.class, SlotData.class, Function2.class},
+            {ElementHolder.class, ElementDescriptor.class, Function2.class},
+            {AnimationSpec.class, Object.class, Object.class},
+            {FieldHost.class, Object.class, Function2.class},
+            {ItemSource.class, ItemKey.class, Function2.class},
+            {AdjustmentAmounts.class, Callback0.class, InitialFundsHandler.class},
+            {PosViewModel.class, Callback0.class, Callback0.class},
+            {PosViewModel.class, Callback0.class, Callback1.class},
+            {Callback1.class, Callback1.class, Callback0.class},
+            {PosViewModel.class, List.class, Callback0.class},
+            {PosViewModel.class, OrderDraft.class, Callback0.class},
+            {Uri.class, Callback0.class, Callback1.class},
+            {String.class, Callback0.class, Callback0.class}
+    };
+
+    /** The types the default branch casts to, used for every id outside 0 to 14. */
+    private static final Class<?>[] DEFAULT_TYPES = {Callback1.class, Callback0.class, Callback0.class};
 
     /**
      * The argument order is the three objects, then changed, then the id. super(2) records the
@@ -46,6 +74,37 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+    }
+
+    /**
+     * Builds the same lambda as the constructor, with the same argument order, but first checks
+     * that each non-null object is an instance of the type the branch for i2 casts it to. A
+     * mismatch throws IllegalArgumentException here instead of ClassCastException on the first
+     * call. Null objects are accepted, as the casts in renderContent accept them.
+     */
+    public static ComposeContentLambda checked(Object obj, Object obj2, Object obj3, int i, int i2) {
+        Class<?>[] types = expectedTypes(i2);
+        Object[] objects = {obj, obj2, obj3};
+        for (int slot = 0; slot < objects.length; slot++) {
+            Object value = objects[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ComposeContentLambda id " + i2 + " expects argument "
+                        + (slot + 1) + " to be " + types[slot].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+        return new ComposeContentLambda(obj, obj2, obj3, i, i2);
+    }
+
+    /**
+     * Returns a copy of the three types the branch for id casts first, second and third to. Ids
+     * outside 0 to 14 get the default branch's types.
+     */
+    public static Class<?>[] expectedTypes(int id) {
+        if (id >= 0 && id < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[id].clone();
+        }
+        return DEFAULT_TYPES.clone();
     }
 
     @Override
@@ -65,6 +124,8 @@
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
+        // The casts below must stay in step with EXPECTED_TYPES and DEFAULT_TYPES, which checked
+        // relies on.
         switch (i) {
             case 0:
                 SalesScreensKt.bindViewEffect((ViewBinding) obj3,
@@ -156,7 +217,7 @@
                         composer2,i2
                 );
                 return ;
-            // Reached for every id outside 0 to 14.
+            // Reached for every id outside 0 to 14. Its cast types are DEFAULT_TYPES.
             default:
                 SalesScreensKt.exactChangeSection(
                         (Callback1) obj3,
